In the lyric cut view, a user can release a handle on a range that is too short to use. The screen that hosts the view only learns this afterwards, by asking for the selected time and comparing it with its own limit. Let the host give the view a minimum duration, so that a range settling below it, after a drag or at first placement, takes in neighbouring lines until it is long enough or the whole song is selected. The line the user just picked should stay put where possible. Without a minimum, nothing changes.

The view lets any range of at least one line stand. When a drag ends, each `dragFinish` re-enables the opposite handle with `setCanScroll(true)` and calls `refreshUi`, which, as the class comment says, snaps both bounds to whole lines read back from the scroll view. Duration plays no part in that step. `initSrartAndEndLine` uses time only to pick a default range of about 30 seconds when both indices are 0; it ends with `regulateValue()`, an index clamp, and nothing in it enforces a shortest duration, because the class holds no minimum to compare with.

The need shows in how the view is used. The cutting screen calls `getSelectTime()` and treats anything below 5000 as a special case, and only then stores `getStartline()` and `getEndline()`. So the rule exists, but the widget that shapes the selection is unaware of it, and the user finds out at the last moment that the range they can see will not do.

I want the limit to be a value the host sets, not a constant of 5000 in the view. The number belongs to the host, and a built-in limit would change the ranges that existing hosts get. With a default of zero and an early return whenever the value is not positive, a host that sets nothing goes through the same `setCanScroll` and `refreshUi` calls as today.

The duration has to be measured as `getSelectTime` measures it: the sum of each line's own end minus start, leaving out the gaps between lines. If I compared the end of the last line with the start of the first, a range with long pauses would look long enough to the view and still fall short by the host's measure. I therefore move the per-line subtraction into `getLineTime` and use it in both the sum and the widening loop, so that the two cannot drift apart.

One alternative is to stop the handle while it is being dragged, once the range gets too short. I decide against it. The bounds during a drag are pixels, and a limit in milliseconds would need a line lookup on every move. It would also make the handle stick at places that depend on how long each line happens to last. Widening on release leaves the drag itself alone and works on whole lines, which is what the selection settles to anyway.

Which side gives way matters. If the user drops the start handle on a line, that line is their choice, so the end should move, and the other way round for the end handle. That also seems to match the drag, where the opposite handle is pushed along once the two come within one line of each other, and `dragFinish` has to re-enable its scrolling. So the start handle's `dragFinish` asks for growth from the end side first, and the end handle's asks for the start side first. Only when the preferred side has run out of lines does the other side move.

Take ten lines of 2000 ms each with no gaps, and a minimum of 5000. The user drags the start handle until only line 4 is selected. At present the range settles at 4 to 4 and `getSelectTime` returns 2000. With the minimum set, the end moves to line 5 for 4000 and then to line 6 for 6000, and the loop stops there. The result is 4 to 6, with the chosen line still first.

The edges of the song need the fallback. If the start handle is dropped on line 9, the last one, the end cannot move, so the start goes back to 8 and then 7, giving 7 to 9 at 6000 where today it is 9 to 9 at 2000. If the end handle is dropped on line 1 with only that line selected, the start moves to 0 for 4000, has nothing left above it, and the end then takes line 2, giving 0 to 2. If the song as a whole is shorter than the minimum, the loop ends with every line selected and the total still too low. The host's own check therefore remains necessary, and I say so in the setter's comment.

The widened range must also reach the scroll view, because `refreshUi` reads the lines back from there and would overwrite bare changes to `startline` and `endline`. So after a drag I read the range, widen it, set `startY` and `endY` from the top of the first line and the bottom of the last, and call `refreshLrcView()` before the existing `refreshUi()` runs. The snapping and the handle animation then happen once, on the final range. This relies on the scroll view marking exactly those lines for those bounds, which is probably so, since snapped bounds already go through the same path, but it is worth confirming on a device.

First placement needs the same rule. The indices are seeded from `KSongManager`, so a short range stored earlier would come back short. Widening at the end of `initSrartAndEndLine`, after `regulateValue()`, covers that, and here I grow towards the end so that the stored start line is kept. An empty lyric list can leave the start index at -1, so the loop does not begin in that case; otherwise `getSelectTime` would index outside the list.

I leave scrolling alone on purpose: widening belongs to the end of a drag and to placement, not to a scroll that may happen in the middle of a drag. Setting the minimum once the handles are placed does not reshape the range at once; it applies from the next drag. A host that wants it from the beginning sets it along with the lyrics, and the setter's comment states this.

Tests should pin the three ranges above, a song shorter than the minimum ending fully selected, and a range of exactly 5000 staying as it is, because the loop only runs while the time is strictly below the minimum. A case with gaps should show that pauses do not count towards it. Finally, with no minimum set, a one-line selection should still settle at one line.

@@ -3,8 +3,10 @@
  * lyric list. The scroll view reports each scroll offset, and both handles are shifted by the same
  * delta so they stay on the same lines. A drag updates the pixel bounds startY and endY and
  * repaints the highlighted region; when the drag ends, refreshUi snaps both bounds to whole lines
- * read back from the scroll view. A runnable posted after each layout waits until line geometry
- * exists, places the handles on the initial range and scrolls it into view. A message handler
+ * read back from the scroll view. If a minimum duration is set, a drag that ends on a shorter
+ * range first takes in neighbouring lines until the minimum is met. A runnable posted after each
+ * layout waits until line geometry exists, places the handles on the initial range, widened to the
+ * same minimum, and scrolls it into view. A message handler
  * keeps scrolling in 200-pixel steps while a handle sits in an edge band.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.widget;
@@ -35,6 +37,11 @@
     public int startline = KSongManager.inst().getStartIndex();
     public int endline = KSongManager.inst().getEndIndex();
     /**
+     * Shortest duration in milliseconds the selection should settle at, measured the way
+     * getSelectTime measures it. Zero means there is no minimum.
+     */
+    private long minSelectTime = 0;
+    /**
      * Pixel bounds of the selection in the scroll view's content coordinates: the top of the first
      * line and the bottom of the last line.
      */
@@ -67,9 +74,16 @@
     public long getSelectTime() {
         long time = 0;
         for (int i=startline;i<=endline;i++) {
-            time += (lines.get(i).getEndTime() - lines.get(i).getStartTime());
+            time += getLineTime(i);
         }
         return time;
+    }
+
+    /**
+     * Duration of a single line, without the gap that may follow it.
+     */
+    private long getLineTime(int index) {
+        return lines.get(index).getEndTime() - lines.get(index).getStartTime();
     }
 
     public KaraokLrcCutView(Context context, AttributeSet attrs) {
@@ -159,6 +173,8 @@
             @Override
             public void dragFinish() {
                 mEndHandle.setCanScroll(true);
+                // The start line was just chosen, so the end gives way first.
+                growAfterDrag(false);
                 refreshUi();
             }
 
@@ -195,6 +211,8 @@
             @Override
             public void dragFinish() {
                 mStartHandle.setCanScroll(true);
+                // The end line was just chosen, so the start gives way first.
+                growAfterDrag(true);
                 refreshUi();
             }
 
@@ -273,6 +291,53 @@
             }
         }
         regulateValue();
+        growToMinTime(false);
+    }
+
+    /**
+     * Widens startline..endline by whole lines until it lasts at least minSelectTime or covers
+     * every line. Lines are taken before the start first when startFirst is true, otherwise after
+     * the end; when that side has no line left the other side is used. Returns whether the range
+     * changed.
+     */
+    private boolean growToMinTime(boolean startFirst) {
+        // startline is -1 when there are no lines to select.
+        if (minSelectTime <= 0 || startline < 0) {
+            return false;
+        }
+        int lastLine = lines.size() - 1;
+        long time = getSelectTime();
+        boolean grown = false;
+        while (time < minSelectTime && (startline > 0 || endline < lastLine)) {
+            if (endline >= lastLine || (startFirst && startline > 0)) {
+                startline--;
+                time += getLineTime(startline);
+            } else {
+                endline++;
+                time += getLineTime(endline);
+            }
+            grown = true;
+        }
+        return grown;
+    }
+
+    /**
+     * Applies the minimum duration to the range a drag ended on. The widened range is handed to
+     * the scroll view, because refreshUi reads the selected lines back from there.
+     */
+    private void growAfterDrag(boolean startFirst) {
+        if (minSelectTime <= 0) {
+            return;
+        }
+        Pair <Integer, Integer> pair = lrcScrollView.getSelectRange();
+        startline = pair.first;
+        endline = pair.second;
+        regulateValue();
+        if (growToMinTime(startFirst)) {
+            startY = lrcScrollView.getTargetViewTop(startline);
+            endY = lrcScrollView.getTargetViewBottom(endline);
+            refreshLrcView();
+        }
     }
 
     /**
@@ -300,6 +365,16 @@
 
     public void setStartline(int startline) {
         this.startline = startline;
+    }
+
+    /**
+     * Sets the shortest duration in milliseconds the selection should settle at; zero or less
+     * turns the minimum off. It applies when the handles are first placed and whenever a drag
+     * ends, so call it together with setLyrics. If all lines together are shorter, everything is
+     * selected and getSelectTime still returns less than the minimum.
+     */
+    public void setMinSelectTime(long minSelectTime) {
+        this.minSelectTime = minSelectTime;
     }
 
     public void setLyrics(List<LyricsLineInfo> lines) {
